The ROI volume statistics test checks a single ROI made of two small rectangles. Those rectangles never reach the right-hand column or the bottom row of a slice, so the row and slice flip the test relies on, and the statistics the manager reports, are never checked where an ROI touches the edge of the image. I would like a second case with an ROI that covers a whole slice, checked against figures worked out from the image's voxels in the same way. The counting and comparing should be shared between the two cases, so they cannot drift apart.

Today `statisticsOfTheRoi` builds one ROI from two rectangles, `Rectangle(1, 0, 3, 2)` and `Rectangle(0, 1, 2, 2)`. It walks every viewer voxel, keeps the image values of those `isInside` reports, and reads each value from the file with the row and slice flipped, `TinyImages.ROWS - 1 - y` and `TinyImages.SLICES - 1 - z`. From that list it works out the count, sum, mean, sample standard deviation, minimum and maximum, and compares them with what `runVolumeStatsROI(1L, false, false, false)` returns.

The gap is coverage. The rectangles reach column 3 at most and row 2 at most. Because the test asserts exactly 10 voxels, the image is probably at least 4 columns by 3 rows. Whether the statistics hold at the far column, or at the row that the flip maps to file row 0, is never checked. An off-by-one in how the flip or the rectangle rasterisation treats the last index would slip past the present case. A second case with one rectangle `Rectangle(0, 0, TinyImages.COLS, TinyImages.ROWS)` covers every column and row of a slice, edges included.

The counting loop and the expected-value arithmetic belong to the test's own purpose, so I move them into two private helpers instead of copying them. `insideValues` takes the `ROIManager` and returns the flipped image values of the inside voxels. `assertStatistics` takes the manager and that list, runs the statistics and makes every comparison the first test makes today apart from the count of 10. Both tests then differ only in the shapes they draw and in the count they expect. I also considered parameterising a single test over shape lists. That would need the parameterised-test support in JUnit and a way to pass rectangles in, which is more machinery than two cases call for. Two plain methods read just as well and keep the first test's name unchanged.

No check gets looser. The first test still asserts exactly 10 inside voxels, then the same count, sum, mean, sample standard deviation with the `n - 1` divisor, minimum and maximum, with the same 1e-6 tolerances and the same single result from `runVolumeStatsROI`. The comment about the viewer counting rows and slices the other way moves into the helper with the loop it explains. The file's header comment describes a single two-rectangle ROI and the class Javadoc a single ROI, so I reword them to say that both ROIs are checked.

In the new case the rectangle is set with `setShape(0, 0, ..., true, false, 0, 0)`, the same arguments the first rectangle uses apart from its shape. Its expected count is `TinyImages.COLS * TinyImages.ROWS`. That holds if a rectangle the size of the slice is neither clipped nor grown, which the first test's exact 6 plus 4 count suggests is how shapes are rasterised. If the count came out different, that would itself be a finding about the edge handling this case is meant to probe.

Take the first case. It still collects 10 values, and its standard deviation is the square root of the sum of squared deviations over 9, just as it is now. The new case on an image of at least 4 by 3 collects at least 12 values and divides by at least 11. Either way `n - 1` is never zero, so the sample standard deviation is always defined. Its minimum and maximum come from the whole slice, so if the extremes of `TinyImages.value` on that slice sit in an edge row or column, they are now part of the comparison.

Each test still calls `Context.clearContext()` at the start and the end, because the context is shared and a leftover volume manager from one test would otherwise leak into the next. The new test writes its own `a.nii` into its own `@TempDir`, with the same `writeNifti(dir, "a.nii", 0)` call, so the two tests do not share files.

`assertStatistics` declares `throws Exception`, since it calls `runVolumeStatsROI`, which the present test already calls under that clause. No new imports are needed. `List`, `ArrayList`, `Rectangle`, `Analysis` and `AnalysisImpl` are already in use in the file.

@@ -1,7 +1,8 @@
 /*
- * Draws two rectangles into the current ROI and collects the image values of the voxels the ROI
- * manager reports as inside. It then works out the count, sum, mean, sample standard deviation,
- * minimum and maximum of those values and compares them with what runVolumeStatsROI returns.
+ * Draws rectangles into the current ROI, either two small ones or one covering a whole slice, and
+ * collects the image values of the voxels the ROI manager reports as inside. It then works out the
+ * count, sum, mean, sample standard deviation, minimum and maximum of those values and compares them
+ * with what runVolumeStatsROI returns.
  */
 package edu.garsalio.ric.volume.operations.stats;
 
@@ -23,7 +24,8 @@
 
 /**
  * Analysis > ROI Statistics > Volume: the count, mean, standard deviation, minimum and maximum of the
- * selected ROI, checked against the same figures worked out here from the image's voxels.
+ * selected ROI, checked against the same figures worked out here from the image's voxels, for a small
+ * ROI and for one reaching every edge of a slice.
  */
 class VolumeStatROIOpTest {
 
@@ -39,6 +41,31 @@
 		rois.setShape(0, 0, new Rectangle(1, 0, 3, 2), true, false, 0, 0);
 		rois.setShape(1, 0, new Rectangle(0, 1, 2, 2), true, false, 0, 0);
 
+		List<Integer> values = insideValues(rois);
+		assertEquals(10, values.size());
+		assertStatistics(manager, values);
+		Context.clearContext();
+	}
+
+	@Test
+	void statisticsOfAWholeSliceRoi(@TempDir Path dir) throws Exception {
+		Context.clearContext();
+		Manager manager = (Manager) Context.getContext()
+				.makeNewVolumeManager(TinyImages.writeNifti(dir, "a.nii", 0).toString());
+		manager.getRoiData();
+		ROIManager rois = manager.getROIManager();
+		rois.initCurrentROI();
+		// One rectangle the size of the slice, so every column and row, edges included, is inside.
+		rois.setShape(0, 0, new Rectangle(0, 0, TinyImages.COLS, TinyImages.ROWS), true, false, 0, 0);
+
+		List<Integer> values = insideValues(rois);
+		assertEquals(TinyImages.COLS * TinyImages.ROWS, values.size());
+		assertStatistics(manager, values);
+		Context.clearContext();
+	}
+
+	/** The image values of every voxel the ROI manager reports as inside the current ROI. */
+	private static List<Integer> insideValues(ROIManager rois) {
 		// the viewer counts rows and slices the other way from the file
 		List<Integer> values = new ArrayList<>();
 		// The loops walk the viewer's indices, and each value is read from the file's indices with
@@ -48,7 +75,11 @@
 				for (int x = 0; x < TinyImages.COLS; x++)
 					if (rois.isInside(x, y, z, 0))
 						values.add(TinyImages.value(x, TinyImages.ROWS - 1 - y, TinyImages.SLICES - 1 - z));
-		assertEquals(10, values.size());
+		return values;
+	}
+
+	/** Runs the ROI statistics and checks each figure against the same one worked out from values. */
+	private static void assertStatistics(Manager manager, List<Integer> values) throws Exception {
 		double sum = 0, squares = 0;
 		for (int value : values) {
 			sum += value;
@@ -69,6 +100,5 @@
 		assertEquals(Math.sqrt(squares / (values.size() - 1)), stat.getStandardDev(), 1e-6);
 		assertEquals(values.stream().mapToInt(Integer::intValue).min().getAsInt(), stat.getMinValue(), 1e-6);
 		assertEquals(values.stream().mapToInt(Integer::intValue).max().getAsInt(), stat.getMaxValue(), 1e-6);
-		Context.clearContext();
 	}
 }
